When a scan is refused or a scanned device is passed over, the manager says nothing. `startScan` and `restartScan` can quietly decline because the adapter is off, a scan is already running, or a connection is pending or live. Auto-connect can also skip devices without a word: no primary name is set, or the address differs from the target. In the field this looks like "the scan never starts" or "it never connects", and the log gives no hint why. Each refusal and skip should be logged with its reason, and each accepted match should be logged before connecting.

Today the two scan gates, `canStartScan` (behind `restartScan`) and `canConnect` (behind `startScan`), return false from several branches. The adapter-off branch at least calls `onLocationDenied` on the location listener. That callback is misleading, because it has nothing to do with location, and it is silent when no location listener is set. The other branches just return false: a scan already running, `isConnecting()`, or a `GattConnection` whose service is ready or which is connecting. A caller such as the K66 work fragment calls `startScan()` and then checks `isScanning()`. When that comes back false, nothing records which branch refused the scan.

The auto-connect half of the scan callback has the same blind spot. If `deviceName` is null, every result returns at once. The alternate name is never consulted in that case, even when the caller set `setDeviceNameAlt("K6")`. If a name matches but `targetAddress` is non-empty and differs, the callback returns with no trace. On a match it goes on to `connectDevice`, and the only log there is the generic "开始去连接服务" with no device attached. The existing "扫码到的设备" line shows every device seen, but it says nothing about what the manager decided to do with each one.

I want one log line per decision, each carrying its reason, under one consistent tag. The file already uses literal tags inline ("test", "onScanOvertime", "LeScanCallback"), so I follow that style with the literal "BleManager" rather than adding a field. I log refusals in the gates themselves, not in `startScan`/`restartScan`. Only the gate knows which condition failed, and putting the line there keeps the public methods unchanged. The availability checks already raise toasts or the location callback, so I leave them alone.

In `canConnect` the combined condition `scanning || isConnecting()` has to be split so the log can name which one fired. Short-circuit order stays the same: `scanning` is tested first, and `isConnecting()` is called only when no scan runs, exactly as now. The final `isServiceReady() || isConnecting()` check keeps its condition as it is. Only its log line reports both flags, so I do not change which branches return false. The adapter-off branch in both gates keeps its `onLocationDenied` call. It gains a warning that states the real cause.

The refusals are rare, once per `startScan` call, so they go at warn level. The auto-connect skips fire on every advertisement of every nearby device whose name matches, or of every device when no deviceName is set, so they go at debug level to keep release logs quieter. The accepted match is logged at info with name, address and the callback's `rssi`. It fires at most once per scan in the common case, because the callback clears `scanning` right after.

The two match blocks, for `deviceName` and `deviceNameAlt`, are independent `if`s. When both names equal the same advertised name, ignoring case, both can accept one result. With separate "match on deviceName" and "match on deviceNameAlt" lines, that double acceptance shows up in the log rather than as an unexplained second connect. The null-`deviceName` skip line says outright that the alternate name is not checked. That is the behaviour already documented for the field, and it is the likeliest cause of a "K6 never connects" report.

Take two examples. First, `startScan()` while the existing connection has services ready: today `canConnect` returns false and the log shows only the "开始扫描" line not appearing. Afterwards it warns "startScan refused: connection busy (serviceReady=true, connecting=false)". Second, `targetAddress` is "AA:BB:CC:DD:EE:FF" and a device named like `deviceName` advertises from "11:22:33:44:55:66". Today the callback returns silently. Afterwards it logs at debug "auto-connect skipped 11:22:33:44:55:66: name matches deviceName but targetAddress is AA:BB:CC:DD:EE:FF" and then returns, exactly as before.

Nothing a caller observes changes: return values, callbacks, toasts and scan state are identical. A test should pin down that refusal order and outcomes are unchanged. With `scanning` true, `startScan` must still not start a scan, and `isConnecting()` should not be consulted. A Robolectric test can also read the log records for the BleManager tag to check that each refusal reason appears.

@@ -245,9 +245,11 @@
     //检查开始扫描状态
     private boolean canStartScan() {
         // Used by restartScan right after an availability check, which guarantees adapter is
-        // non-null. It returns true only when the adapter is on and no scan is running.
+        // non-null. It returns true only when the adapter is on and no scan is running. Each
+        // refusal is logged with its reason under the BleManager tag.
         if (!adapter.isEnabled())
         {
+            Log.w("BleManager", "restartScan refused: bluetooth adapter is off");
             if(locationListener!=null)
             {
                 locationListener.onLocationDenied();
@@ -257,6 +259,7 @@
 
 
         if (scanning) {
+            Log.w("BleManager", "restartScan refused: a scan is already running");
             return false;
         } else {
             return true;
@@ -268,8 +271,10 @@
         // Gate used by startScan. Besides needing the adapter on and no scan running, it refuses
         // while the GattConnection is connecting or already has its service ready, so a scan never
         // starts over a live or pending link. Having no GattConnection yet counts as free.
+        // Each refusal is logged with its reason under the BleManager tag.
         if (!adapter.isEnabled())
         {
+            Log.w("BleManager", "startScan refused: bluetooth adapter is off");
             if(locationListener!=null)
             {
                 locationListener.onLocationDenied();
@@ -277,7 +282,13 @@
             return false;
         }
 
-        if ( scanning ||  isConnecting() ) {
+        if (scanning) {
+            Log.w("BleManager", "startScan refused: a scan is already running");
+            return false;
+        }
+
+        if (isConnecting()) {
+            Log.w("BleManager", "startScan refused: a connection is in progress");
             return false;
         }
 
@@ -285,6 +296,9 @@
             return true;
         } else {
             if (gattConnection.isServiceReady() ||  gattConnection.isConnecting() ) {
+                Log.w("BleManager", "startScan refused: connection busy (serviceReady="
+                        + gattConnection.isServiceReady() + ", connecting="
+                        + gattConnection.isConnecting() + ")");
                 return false;
             }
 
@@ -609,6 +623,8 @@
                 // non-empty, ends the scan and is connected.
                 if (scanning) {
                     if (deviceName == null) {
+                        Log.d("BleManager", "auto-connect skipped " + device.getAddress()
+                                + ": no deviceName set, deviceNameAlt is not checked");
                         return;
                     }
                     //匹配到绑定的蓝牙名称
@@ -619,9 +635,13 @@
                         {
                             if (!targetAddress.equals(device.getAddress()))
                             {
+                                Log.d("BleManager", "auto-connect skipped " + device.getAddress()
+                                        + ": name matches deviceName but targetAddress is " + targetAddress);
                                 return;
                             }
                         }
+                        Log.i("BleManager", "auto-connect match on deviceName: " + device.getName()
+                                + " " + device.getAddress() + " rssi=" + rssi);
 
                         // Clearing scanning first makes later callbacks from the stopping scan
                         // ignored. Removing message 0 keeps the timeout from reporting an overtime
@@ -643,9 +663,13 @@
                         {
                             if (!targetAddress.equals(device.getAddress()))
                             {
+                                Log.d("BleManager", "auto-connect skipped " + device.getAddress()
+                                        + ": name matches deviceNameAlt but targetAddress is " + targetAddress);
                                 return;
                             }
                         }
+                        Log.i("BleManager", "auto-connect match on deviceNameAlt: " + device.getName()
+                                + " " + device.getAddress() + " rssi=" + rssi);
 
                         scanning = false;
                         handler.removeMessages(0);
